Some endpoints answer with a non-zero status that only means "nothing to change" or "already done", and for them the call should count as successful. Today the base model accepts only status 0. A subclass can stop the generic server-error popup for such a status, but the call still reports failure, so the caller never goes on. Subclasses need a way to declare chosen extra statuses as success, with no error callback. The token-expired and network-failure paths must keep working exactly as they do now, and existing models must see no change.

Right now `isSuccess` has only one way to return true. The transport code must be `ResultCode.SUCCESS` and the status code must be 0. Status 999 posts `onTokenError` and gives false. Every other status goes to `handleError`. If that hook returns false, a server error with the status title and content is posted through the UI handler. In every case the method then falls through to `return false`.

The javadoc on `handleError` says that returning true means the status was handled and the generic server-error post is skipped. That removes the popup but not the failure. The callers all follow the pattern `if (isSuccess(...))` and act only on true. So a subclass that knows some status is harmless still has no way to let its caller continue.

What I want is a second, separate hook that lets a subclass mark a status as a success. I considered making `handleError` return a three-way result, or reading its true return as success. Both would change what the current overrides mean. At least two models override `handleError` and chain to `super.handleError`, and some of them probably use a true return to post their own specific callback on a real failure. Turning that into success would quietly break them. A new boolean hook, `isAcceptedStatus(StatusInfo)`, defaults to false and is asked only in the `default` branch, before `handleError`. That keeps every existing subclass on its present path.

The hook takes the whole `StatusInfo` and not just the int. A subclass may want to look at more than the code, and `handleError` already uses that shape. The hook does not get a listener. An accepted status should post nothing, so there is nothing for it to call.

The two fixed codes stay outside the hook. Status 0 is always success, and 999 always posts the token error. Subclasses must not turn off token expiry by accident. To make that contract easy to state and easy to use from an override, I name the two literals as `protected static final` constants, `STATUS_OK` and `STATUS_TOKEN_ERROR`, with the values 0 and 999. They are compile-time constants, so they still work as `case` labels. The switch behaves exactly as before, and subclasses can refer to them.

Here are two examples. A subclass wants status 5 to count as success, and a response arrives with transport `SUCCESS` and status 5. Today the subclass can only return true from `handleError`. No callback is posted, `isSuccess` returns false, and the caller does nothing. With the new hook returning true for 5, `isSuccess` returns true, posts nothing, and never calls `handleError`. The second example is a model that does not override the hook and gets status 5 with title "T" and content "C". The result is the same as today: `handleError` returns false, `onServerError("T", "C")` is posted, and the result is false.

There are some edge cases. If a subclass accepts a code and also handles it in `handleError`, the acceptance wins and `handleError` is skipped for that status. I say so in both javadocs so the precedence is not surprising. A non-SUCCESS transport code still posts `onNetworkError` without touching the response or the new hook. I also need to fix the comments. The `isSuccess` example text has to mention the new route to true. The `handleError` javadoc should say that `isSuccess` still returns false after a handled error and point to the new hook for real acceptance. The class header still holds: the result is yes-or-no, and callbacks still go through the UI handler.

Nothing in the other models needs to change. None of them probably declares a method with the same name. That is worth a quick check, because a clashing signature in a subclass would either fail to compile or override the hook by accident.

A test should cover four things. Status 0 returns true with no post. Status 999 posts the token error and returns false even when a subclass accepts every code. An accepted non-zero status returns true and calls neither `handleError` nor any listener method. An unaccepted non-zero status posts `onServerError` with the message title and content, exactly as before.

@@ -13,6 +13,12 @@
 import com.dradavan.newlynx.util.ValueProvider;
 
 public class ServerModel {
+
+    /** Status code the server returns for a request that completed normally. */
+    protected static final int STATUS_OK = 0;
+
+    /** Status code the server returns when the session token is no longer valid. */
+    protected static final int STATUS_TOKEN_ERROR = 999;
 
     private void postNetworkError(final ServerErrorListener listener) {
         ValueProvider.getUiHandler().post(new Runnable() {
@@ -43,19 +49,23 @@
 
     /**
      * Example: transport SUCCESS with status 999 posts onTokenError and returns false. Status 0
-     * returns true with no callback. A non-SUCCESS transport code posts onNetworkError without
-     * reading the response.
+     * returns true with no callback. Any other status that isAcceptedStatus approves also returns
+     * true with no callback; the rest go to handleError and, unless handled there, onServerError.
+     * A non-SUCCESS transport code posts onNetworkError without reading the response.
      */
     protected boolean isSuccess(StatusResponse response, ResultInfo resultInfo, ServerErrorListener listener) {
         if (resultInfo.getCode() == ResultCode.SUCCESS) {
             StatusInfo statusInfo = response.getStatusInfo();
             switch (statusInfo.getStatusCode()) {
-                case 0:
+                case STATUS_OK:
                     return true;
-                case 999:
+                case STATUS_TOKEN_ERROR:
                     postTokenError(listener);
                     break;
                 default:
+                    if (isAcceptedStatus(statusInfo)) {
+                        return true;
+                    }
                     if (!handleError(statusInfo, listener)) {
                         postServerError(statusInfo.getMessageTitle(), statusInfo.getMessageContent(), listener);
                     }
@@ -69,9 +79,19 @@
 
     /**
      * Hook for subclasses: returning true means the status was handled, which suppresses the
-     * generic server-error post.
+     * generic server-error post. isSuccess still returns false; to let the caller proceed,
+     * override isAcceptedStatus instead.
      */
     protected boolean handleError(StatusInfo statusInfo, ServerErrorListener listener) {
         return false;
     }
+
+    /**
+     * Hook for subclasses: returning true makes isSuccess treat a status other than STATUS_OK and
+     * STATUS_TOKEN_ERROR as a success, so it returns true and posts no callback. It is asked
+     * before handleError, which is then skipped for that status. The default accepts nothing.
+     */
+    protected boolean isAcceptedStatus(StatusInfo statusInfo) {
+        return false;
+    }
 }
